The GIF setup screen can end up in odd states. If a session event arrives a second time, the same screen is pushed onto the back stack again. The user then has to press back through a duplicate camera or preview screen. Separately, a launch brings an already running instance to the front rather than starting a new one. When that happens, the "take another GIF" choice from the new launch is ignored and the preview keeps using the flag from the first launch. Repeated events should leave the flow unchanged, and each launch's flag should be honoured.

The activity moves through its flow in response to EventBus events. `onStartCoundDown` replaces the container with a `TakePhotoFragment`, and `onShowPreviewGif` replaces it with a `GifPreviewFragment`. Both call `replaceFragment(..., true, R.id.fragment_container, null)`, and the `true` argument puts each change on the back stack. Neither handler checks what is currently shown. If a `SessionActiveEvent` or `SessionEndEvent` is posted twice while the activity is subscribed, a second copy of the same screen is stacked on top of the first. A session state that is re-announced, or a second subscriber path that re-posts, would be enough to cause this. The back action is wired to `popBackStackOrFinish()` for both the toolbar and the system button. Because of that duplicate, the first press only reveals an identical screen, which looks like the button did nothing.

I want a repeated event to be ignored when the container already holds the screen that event would show. The container id is already used in `onCreate` through `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` to avoid adding a second booth fragment on recreation. Reusing that same lookup keeps the idea consistent. I'll put it in a small private helper that takes the fragment class and returns whether the current fragment is an instance of it. Both handlers then start with an early return. I considered tracking the current step in a field, but that would duplicate state the fragment manager already keeps correctly across recreation. A field would also have to be saved and restored, and the lookup needs neither. The helper needs `androidx.fragment.app.Fragment`, which is the only new import. Its type matches the `androidx.annotation` usage already in the file.

I am deliberately only rejecting "same screen again", not enforcing a strict order. The preview is created with a "take another" mode, so it probably sends the user back to the countdown from the preview. A check that only allowed countdown after the booth could break that path. Going from preview to countdown, or from countdown to preview, still works as before. The acceptance handler is left alone, because calling `setResult` and `finish` twice has no visible effect.

The second problem comes from `launch`. It sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a running instance is brought forward rather than recreated. Android then delivers the new intent to `onNewIntent`, which the activity does not override, so `getIntent()` keeps returning the original intent. `onShowPreviewGif` reads `IS_TAKE_ANOTHER_GIF_EXTRA` from `getIntent()`. Launches come from two places: the edit-profile screen passes a variable `isTakeAnotherGif`, and the show-profile screen always passes `false`. Whichever launch created the instance therefore wins, and later launches lose their flag. Overriding `onNewIntent` to call `setIntent(intent)` makes `getIntent()` reflect the latest launch. The comments in `launch` and in `onShowPreviewGif` need adjusting to say the flag comes from the most recent launch.

I am not resetting the flow to the booth on a new intent. That would discard a screen the user may be in the middle of, and nothing in the current code expects it. A preview already on screen keeps the mode it was created with. Only the next preview built in `onShowPreviewGif` picks up the new flag.

Two examples. First, suppose `SessionEndEvent` arrives twice while the camera screen is showing. Today the first event pushes a preview and the second pushes another preview on top, so the first back press lands on a preview again. With the guard, the second event sees a `GifPreviewFragment` in the container and returns, and one back press returns to the camera screen. Second, suppose the instance was created from the show-profile screen with `false` and is later reordered to the front from edit-profile with `true`. Today the next preview is built with `getBooleanExtra(...)` returning `false`. With `setIntent` in `onNewIntent`, it returns `true`.

One thing still has to be checked. `findFragmentById` only sees transactions that have actually run. If `replaceFragment` in the base class commits asynchronously, two events posted in the same frame could probably both pass the check before the first replacement executes. EventBus delivers on the posting thread by default, so this is likely rare, but it is worth confirming how the base class commits.

Tests should cover three things. Posting `SessionActiveEvent` twice should leave a single `TakePhotoFragment` entry on the back stack. Posting `SessionEndEvent` twice should leave a single preview. Delivering a new intent with the extra set to `true` before a `SessionEndEvent` should produce a preview created in "take another" mode. Launches that reach a fresh instance behave exactly as today.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +34,8 @@
 
   public static void launch(Activity activity, boolean isTakeAnotherGif, int requestCode) {
     Intent launchIntent = new Intent(activity, SetupGifActivity.class);
-    // Reorders an existing instance to the front instead of stacking a second one.
+    // Reorders an existing instance to the front instead of stacking a second one. Such an instance
+    // receives this intent in onNewIntent, which keeps it so the new flag is honoured.
     launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     launchIntent.putExtra(IS_TAKE_ANOTHER_GIF_EXTRA, isTakeAnotherGif);
     activity.startActivityForResult(launchIntent, requestCode);
@@ -58,6 +60,14 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A relaunch that reorders this instance to the front delivers its extras here; keep them so the
+    // next preview uses the flag from the latest launch instead of the first one.
+    setIntent(intent);
+  }
+
+  @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -76,16 +86,31 @@
 
   @Subscribe
   public void onShowPreviewGif(SessionEvent.SessionEndEvent event) {
-    // The flag from launch decides the preview's "take another" mode and defaults to false when it
-    // is missing.
+    // A repeated event must not stack a second preview on the back stack.
+    if (isShowing(GifPreviewFragment.class)) {
+      return;
+    }
+    // The flag from the most recent launch decides the preview's "take another" mode and defaults
+    // to false when it is missing.
     replaceFragment(GifPreviewFragment.newInstance(false, getIntent().getBooleanExtra(IS_TAKE_ANOTHER_GIF_EXTRA, false)),
         true, R.id.fragment_container, null);
   }
 
   @Subscribe
   public void onStartCoundDown(SessionEvent.SessionActiveEvent event) {
+    // A repeated event must not stack a second camera screen on the back stack.
+    if (isShowing(TakePhotoFragment.class)) {
+      return;
+    }
     // isActive from the event is passed on as the camera screen's only argument.
     replaceFragment(TakePhotoFragment.newInstance(event.isActive()), true, R.id.fragment_container, null);
   }
 
+  // True when the screen in the container is already of the given type, so a repeated event does
+  // not push a second copy of it.
+  private boolean isShowing(Class<? extends Fragment> screenClass) {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    return screenClass.isInstance(current);
+  }
+
 }
